The submit button on the self-reporting form does nothing when tapped. There is no feedback, so someone can leave their name, address or mobile number empty, skip the zone, or skip the fever, cough and breathing questions, and the screen never says so. The form is not sent anywhere yet. Before that is wired up, submit should check what has been entered and point out the first problem. Empty required fields and a badly written email id should be marked on the field itself. A trip city with no return date should also be flagged. A missing zone or unanswered question should be named in a short message.

Today the click listener on `btn_submit` has an empty body. Tapping the button has no visible effect, whatever state the form is in. Some of the form's state is never recorded at all. `sp_zone` gets an adapter built from `zone_type`, but no selection listener. So `selected_sp_zone_name` stays null even after the user picks "East Zone", and nothing could check it. The three radio groups already record "Yes" or "No" into `selected_rg_fever`, `selected_rg_cough` and `selected_rg_breathing`. The comment on those fields says each stays null until a button in its group is checked. That null is exactly the signal a completeness check needs.

The feature has two parts. First, record the zone choice so it can be inspected. Second, give submit a check that reports what is missing. Actually sending the report is a separate step. It needs a server contract this screen does not have yet, so I am not inventing one. Submit will run the check and stop there. That is already useful, because the user finds out what is incomplete.

For the zone, I attach an `AdapterView.OnItemSelectedListener` to `sp_zone` right after its adapter is set. Position 0 is the "Select" placeholder, so that position maps to null and any other position maps to `zone_type[position]`. `onNothingSelected` also clears the name. I leave `selected_sp_zone_code` alone on purpose. Turning a spinner position into a code would mean guessing a format that something downstream may rely on, and nothing in this screen defines one. I put a short comment above the field that says what the name holds and that the other names and codes are not filled in yet.

Spinners call `onItemSelected` for their initial position once they are laid out, so the listener will normally fire with position 0 right away. That just sets null, which is the value the field already had. The Robolectric test builds this activity through `setup()`, which runs the full create-start-resume path. The new listener only assigns a field, so that test keeps working as before. The login screen starts this activity with a plain intent and nothing else. It does not depend on any of this.

The check itself goes in a new private method, `validateForm`, which returns a boolean. There are two families of input, and they can show an error in different ways. An `EditText` has `setError`, which puts an icon on the field and shows a popup when the field has focus. That is the natural place for "please enter your name". The spinner and the radio groups have no error text of their own. For those I use a short `Toast`. I could put everything in toasts. But then one message could name only one problem at a time, even for plain text fields where every problem can be marked at once. I could also try to mark the radio groups by setting an error on one of their buttons. That is a known hack and looks odd, so I avoid it.

The text checks go first. Name, address and mobile number are required. "Blank" means empty after trimming, so a name of three spaces counts as missing. The email id is optional. If it is present, it has to match `Patterns.EMAIL_ADDRESS`. The return date is only needed when the user has typed a travel city: someone who has not travelled has no return date to give. All failing text fields get their error set, not just the first. Focus then moves to the first failing field in form order, and the method returns false without looking at the zone or the questions. That way the user fixes the visible inline errors first and is not hit with a toast about something further down at the same moment.

Once the text fields pass, the zone, fever, cough and breathing answers are checked in that order. The first one still null is named in a single toast, and the method returns false. If everything is present, it returns true. Showing one toast at a time avoids a stack of messages queuing up. It also matches the order the user meets these controls on screen.

For blank checks I add a tiny helper, `isBlank`, that trims the field's text and uses `TextUtils.isEmpty`. It is used five times. Repeating `getText().toString().trim()` each time would bury the actual rules. The email is read once into a local, because it is needed both for the emptiness test and for the pattern match.

The return-date field needs one more touch. The user never types into it. It is filled from the date picker through `setText`. If submit has marked it with an error, picking a date should make that mark go away. So in `onDateSet` I call `et_returndate.setError(null)` right after setting the text. Calling it explicitly means the stale icon does not linger, whatever the framework does on a programmatic text change. The field is probably not focusable, since it opens a picker on click. In that case `requestFocus` on it simply does nothing, and the error icon still shows.

Here are two examples. In the first, the user opens the form, leaves the name empty, fills address and mobile number, types "abc" as email, and taps submit. Today nothing happens. With the new code, `et_name` gets "Please enter your name", `et_emailid` gets "Please enter a valid email id", focus jumps to the name field, and no toast appears, because the method returns before the zone and question checks. In the second, all text fields are fine, no travel city is given, and the zone spinner still shows "Select". The listener has stored null for position 0, so the toast reads "Please select your zone". Once a zone is picked, the same tap reports "Please answer whether you have fever" if that group is still unchecked.

The new imports are `android.text.TextUtils`, `android.util.Patterns`, `android.widget.AdapterView` and `android.widget.Toast`. All four are platform classes already available to this activity. They slot into the existing alphabetical block. Nothing else in the file changes. The zone list, the date format passed to `Utils.dateFormat_disp`, the IP and location reads and the progress dialog all stay as they are. No field is renamed.

Some edge cases need a note. Trimming is only used for the checks. The text in the fields is left untouched, and the later sending step can decide whether to send trimmed values. A mobile number is only required to be non-blank. I do not impose a digit count, because nothing on this screen states a number format, and a wrong rule would block real users. The error messages are English string literals, like the existing "Please wait..." and "Self Reporting Form" texts in this file. Moving them to resources would be a separate cleanup.

A Robolectric test should pin down a few things. An empty form does not pass, and after submit `et_name.getError()` is non-null. A filled form with the zone left at position 0 shows the zone toast, which `ShadowToast.getTextOfLatestToast()` can read. Selecting position 1 on `sp_zone` makes the zone check pass and moves the message to the fever question. Checking `rb_feveryes`, `rb_coughno` and `rb_breathingno` with all text filled leaves no error and no toast. A travel city with an empty return date marks `et_returndate`.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +42,10 @@
     RadioButton rb_breathingyes, rb_breathingno;
     RadioGroup rg_fever, rg_cough, rg_breathing;
     String selected_sp_zone_code, selected_sp_traveltype_code, selected_sp_travelcountry_code;
+    /**
+     * selected_sp_zone_name holds the text of the chosen zone, or null while the "Select" entry is
+     * shown; the other names and the codes are not filled in yet.
+     */
     String selected_sp_zone_name, selected_sp_traveltype_name, selected_sp_travelcountry_name;
 
     /**
@@ -102,6 +110,18 @@
         adap_sp_zone = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, zone_type);
         adap_sp_zone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_zone.setAdapter(adap_sp_zone);
+        sp_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "Select" placeholder, so it leaves no zone chosen.
+                selected_sp_zone_name = position == 0 ? null : zone_type[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selected_sp_zone_name = null;
+            }
+        });
 
         et_returndate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +141,8 @@
                         // goes to Utils.dateFormat_disp.
                         String date_selected = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         et_returndate.setText(Utils.dateFormat_disp(date_selected));
+                        // A picked date settles any "missing return date" mark left by submit.
+                        et_returndate.setError(null);
 
                     }
                 }, year, month, day);
@@ -172,10 +194,78 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-
+                // Sending is not wired up yet; for now submit only checks the form and points
+                // out what is missing.
+                validateForm();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the form before it is submitted. Empty required text fields, a malformed email id
+     * and a missing return date for a trip get an inline error, and focus moves to the first of
+     * them. Only when those are fine are the zone and the three questions checked, and the first
+     * one left unanswered is named in a toast, since those views show no error text of their own.
+     * Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (isBlank(et_name)) {
+            et_name.setError("Please enter your name");
+            firstInvalid = et_name;
+        }
+        if (isBlank(et_address)) {
+            et_address.setError("Please enter your address");
+            if (firstInvalid == null) {
+                firstInvalid = et_address;
+            }
+        }
+        if (isBlank(et_mobilenumber)) {
+            et_mobilenumber.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobilenumber;
+            }
+        }
+        String email = et_emailid.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_emailid.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = et_emailid;
+            }
+        }
+        if (!isBlank(et_travelcity) && isBlank(et_returndate)) {
+            et_returndate.setError("Please select your return date");
+            if (firstInvalid == null) {
+                firstInvalid = et_returndate;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        String missing = null;
+        if (selected_sp_zone_name == null) {
+            missing = "Please select your zone";
+        } else if (selected_rg_fever == null) {
+            missing = "Please answer whether you have fever";
+        } else if (selected_rg_cough == null) {
+            missing = "Please answer whether you have cough";
+        } else if (selected_rg_breathing == null) {
+            missing = "Please answer whether you have breathing difficulty";
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
